The fruit quiz forgets where the child was whenever the screen is rebuilt, for example on rotation. It jumps back to the first question (Banana). A muted background track starts playing again. An open "wow" or "try again" dialog disappears, so a right answer that has not yet been confirmed with OK is lost.

The quiz should come back on the same question, with the same mute choice. Any result dialog that was open should be showing again. A saved position that does not fit the question list should fall back to the first question rather than crash.

Today onCreate always builds the quiz from scratch. The field count starts at 0, add_quiz fills arr_list, and set_question loads arr_list.get(count). Nothing reads savedInstanceState. When the activity is recreated, the new instance shows question 0 whatever the child had reached. For an app aimed at small children who turn the device around a lot, that throws away their progress for no reason.

The mute state has the same gap. It lives only in the text of img_work_music, "0" or "1", which onClick flips and onResume reads. A TextView probably does not keep its text across recreation unless the layout asks it to, so the label likely returns to the layout value. onResume then sees something other than "1" and starts mp_bg. A child who muted the music hears it again after a rotation.

The third piece is the dialog. dialog(id) shows a non-cancelable Dialog with a looping video. Only its OK button advances count, and only when id is 1. If the screen is rebuilt while that dialog is up, the dialog goes with the old window and the new screen shows the question without it. After a right answer the child is back on the same question and has to answer again. The activity also never dismisses the dialog in onDestroy, so the old one is left attached to a window that is going away.

My approach is the standard Bundle round trip. onSaveInstanceState stores three values: count, the music label text, and which dialog is open. onCreate reads them back when savedInstanceState is not null. To know which dialog is open I need a field the OK button can clear. I add dialog_id, which is -1 when no dialog is showing. dialog() sets it to id right after creating the Dialog, and the OK listener sets it back to -1 next to its dismiss call.

I considered inferring the open dialog from this.dialog != null or this.dialog.isShowing(). The OK listener dismisses the dialog but never nulls the field, so that test would be unreliable. It also would not say whether the result was right or wrong. A plain int that mirrors the id argument is simpler and saves straight into the Bundle. The keys are three static final strings so save and restore cannot drift apart.

Order inside onCreate matters. add_quiz must still run before anything touches arr_list. Restoring count after add_quiz lets me check the saved value against arr_list.size(). A saved count that is negative or not below the size is ignored, and count stays 0. set_question then uses count unchanged. A reopened dialog must come after set_question, because dialog() pauses mp_find and mp_object_name, and set_question replaces both and starts mp_find.

For the mute choice I only act when the saved label is "1". In that case I set the text to "1" and the background to btn_mute_music, exactly as onClick does when muting. I do not touch mp_bg there. onStart starts it, and onResume pauses it again because the label now reads "1", as the existing comment in onResume describes. When the saved label is "0" the layout's own state already matches, so nothing is written.

Reopening the dialog means calling dialog(saved_dialog) only for 0 or 1, so an odd stored value is ignored. The reopened dialog plays sou_wow or sou_try_again again and restarts its video. That is acceptable for a children's feedback screen and needs no special path. dialog() already dismisses any previous dialog and releases the previous mp_player, so nothing stacks.

onDestroy gets a dismiss of the dialog, guarded by a null check, and sets the field to null. This lets the old instance drop its window cleanly while the new instance builds a fresh dialog from dialog_id. Its three lines sit right after mp_bg.release(), so the release order of the players does not change. I also extend the class header comment to say that count, the mute label and any open dialog survive recreation, so the description stays accurate.

Two examples. Say the child is on count 5 with music muted and rotates the device. Today the new screen shows count 0, entry quiz_arr(2, 5, 2, 7), so the header reads "Banana" and the music plays. With the change the Bundle holds 5, "1" and -1. The header reads "Papaya", because entry 5 asks index 17, with images for indices 8, 5 and 17. The mute button shows btn_mute_music and onResume keeps mp_bg paused. In the second example a Bundle carries a count of 40. That is not below the 27 entries, so count stays 0 and set_question reads a valid entry instead of throwing.

Callers are unaffected. welcomeActivity only starts the activity with an Intent, which passes no saved state, so a first launch behaves exactly as before. The test drives the activity through an ActivityController, which makes recreation easy to exercise. A test should answer correctly until count is 5, or drive the activity to that point, then recreate it and assert that tv_header_text shows "Papaya". It should also check that a muted label is still "1" after recreation and that mp_bg is not playing. Finally it should open a right-answer dialog, recreate, and confirm that tapping OK in the new dialog moves count to 6.

@@ -5,7 +5,9 @@
  * index, and dialog shows a looping video and a sound for a right or wrong answer. Only the OK
  * button after a right answer advances count, wrapping to the first question after the last. The
  * fruit arrays are read with the indices stored in quiz_arr, while mp_bg plays a looping
- * background track across the lifecycle.
+ * background track across the lifecycle. When the screen is recreated, for example on rotation,
+ * count, the mute label and any open result dialog are saved in onSaveInstanceState and restored
+ * in onCreate.
  */
 package com.elnedor.learnfruitskids;
 
@@ -61,6 +63,14 @@
      * At most one dialog is kept; dialog() dismisses any previous one before building another.
      */
     Dialog dialog = null;
+    /**
+     * Result shown by the open dialog: 1 for right, 0 for wrong, -1 when no dialog is open. It is
+     * saved with count so a recreated screen can show the same dialog again.
+     */
+    int dialog_id = -1;
+    static final String KEY_COUNT = "quiz_count";
+    static final String KEY_MUSIC = "quiz_music";
+    static final String KEY_DIALOG = "quiz_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,27 @@
         // add_quiz must run before set_question, which reads arr_list.get(count) and would throw
         // on an empty list.
         add_quiz();
+        int saved_dialog = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues at the saved question
+            // instead of starting again from question 0. A count outside arr_list is ignored.
+            int saved_count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (saved_count >= 0 && saved_count < this.arr_list.size()) {
+                this.count = saved_count;
+            }
+            // The mute label is put back here; onResume then pauses mp_bg when it reads "1".
+            if ("1".equals(savedInstanceState.getString(KEY_MUSIC))) {
+                this.img_work_music.setText("1");
+                this.img_work_music.setBackgroundResource(R.drawable.btn_mute_music);
+            }
+            saved_dialog = savedInstanceState.getInt(KEY_DIALOG, -1);
+        }
         set_question();
+        // A dialog that was open when the screen was recreated is shown again, so a right answer
+        // still needs its OK tap to move on.
+        if (saved_dialog == 0 || saved_dialog == 1) {
+            dialog(saved_dialog);
+        }
     }
 
     @Override
@@ -216,6 +246,7 @@
             this.mp_player.release();
         }
         this.dialog = new Dialog(this, R.style.FullHeightDialog);
+        this.dialog_id = id;
         // Not cancelable, so back cannot close it; the OK button is the only way out.
         this.dialog.setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,6 +281,7 @@
             @Override
             public void onClick(View view) {
                 quizActitvity.this.dialog.dismiss();
+                quizActitvity.this.dialog_id = -1;
                 // A wrong answer only closes the dialog, leaving count and the same question in
                 // place for another try.
                 if (id == 1) {
@@ -270,6 +302,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count, the mute label and the open dialog are what onCreate needs to rebuild the same
+        // screen.
+        outState.putInt(KEY_COUNT, this.count);
+        outState.putString(KEY_MUSIC, this.img_work_music.getText().toString());
+        outState.putInt(KEY_DIALOG, this.dialog_id);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only the background track is paused when the screen leaves view; onStart restarts it,
@@ -281,6 +323,12 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mp_bg.release();
+        // The dialog belongs to this activity's window; a recreated activity shows a fresh one
+        // from the saved dialog_id.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         // These two are released without a null check, relying on set_question having assigned
         // both during onCreate.
         this.mp_find.release();
